The wallpaper screen tests only cover making a first choice. Nothing checks what happens when the user picks a different wallpaper afterwards. The stored choice should move to the new wallpaper, and the earlier one should stop being shown as active. Exactly one row should stay active.

Each of the current tests makes at most one tap in a given activity. The download test taps Green and checks that Green is stored, that its file exists and that index 1 is active. The effects test taps Blue and then works only with the effects dialog, the stored selection and the background view. So the case where a selection is replaced is never exercised. A view model that sets the new row's active flag but forgets to clear the old one would pass every test. So would a base config that keeps the first selection. On the screen that would show two checked radio buttons.

I want a new test in the same style. It opens the screen with openOnline, taps Blue through row and waits for selected to be non-null. Then it taps Green and waits until the stored name becomes Green. The first test already shows that the list keeps its order inside one activity after a tap: Green is still at index 1 and active. So I can read index 0 as Blue and index 1 as Green.

I'm not going to check the cbActive radio buttons in this activity. The existing test checks them only after reopening, and it is not clear that the adapter rebinds the attached rows right after the LiveData changes. The view model's flags are the reliable source. To state the "exactly one" rule directly, I'll add a small helper next to selected. It counts the active entries in the view model's current list. This catches a stale flag anywhere, not only at the two indices I check by hand.

Take the sequence Blue then Green. Today nothing asserts anything about the second tap. With the new test, selected(app) must name Green, index 0 must report isActive false, index 1 must report true, and the count must be 1. If the old flag were left set, the count would be 2 and the test would fail.

One edge case: the wait after the second tap must not pass on the earlier Blue selection. That is why it compares the stored name with Green instead of only checking for non-null.

@@ -90,6 +90,16 @@
         return AppPrefsProvider.getBaseConfig(app).getSelectedWallpaper();
     }
 
+    private static int activeCount(WallpaperActivity activity) {
+        int count = 0;
+        for (WallpaperModel wallpaper : activity.getWallpapersViewModel().getWallpapers().getValue()) {
+            if (wallpaper.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aTappedWallpaperIsDownloadedStoredAndListedFirstOnReopening() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,4 +178,21 @@
         ImageView background = ((ViewGroup) restarted.findViewById(android.R.id.content)).findViewWithTag("wallpaper_background");
         waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void tappingAnotherWallpaperMovesTheSelectionAndLeavesOneActiveRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperActivity activity = openOnline();
+        row(activity.getBinding().recyclerView, "Blue").performClick();
+        waitFor(() -> selected(app) != null);
+        assertEquals("Blue", selected(app).getWallpaperName());
+
+        // A second tap replaces the stored choice and clears the earlier row's active flag.
+        row(activity.getBinding().recyclerView, "Green").performClick();
+        waitFor(() -> "Green".equals(selected(app).getWallpaperName()));
+        List<WallpaperModel> wallpapers = activity.getWallpapersViewModel().getWallpapers().getValue();
+        assertFalse(wallpapers.get(0).isActive());
+        assertTrue(wallpapers.get(1).isActive());
+        assertEquals(1, activeCount(activity));
+    }
 }
